AnimatedItemScope can only add items one at a time through animatedItem, and each goes in without an identity. A screen that shows a list of data has to loop over it, and whatever a row remembers stays with its position rather than its element when the list changes.

I want to add a whole list in one call, optionally with a stable key per element. Its rows should get the same sliding offset, and the one-after-another timing should continue across single items and lists in the order they are added. Existing animatedItem callers must see no difference.

Today animatedItem is the only way to put content with the sliding offset into the column. It takes the next number from count, multiplies it by 40 to get a delay, and calls scope.item with no key. The item remembers an Animatable, animates it when the visibility changes, and hands its value to content as a Dp. That suits a fixed set of cards. For a list of data, the caller has to write a loop around animatedItem, and every element becomes an anonymous item.

The missing key is the real gap, more than the loop. Without one, a lazy list identifies an item by its index, so everything remembered inside it belongs to the index. Take a column showing only elements a, b and c: if a is removed, b moves to index 0 and picks up the state a's row had, including the Animatable and anything the row content remembers for itself. With a key taken from the element, b keeps its own state at its new index. The caller cannot get this through animatedItem today, because animatedItem neither accepts a key nor passes one on.

I considered just giving animatedItem a key parameter. That would fix identity but still leave each caller looping, and a loop registers a separate item interval for every element. LazyListScope already has an items function that takes a count and an index-based key, so a list counterpart of animatedItem maps onto it directly. Callers who go straight to that function on the scope get keys but no yOffset, and their rows would not advance count either, so a card added afterwards would start too early. The list function therefore belongs in AnimatedItemScope, where the counter lives.

Both functions need the same animation, so I move the remembered Animatable and its LaunchedEffect into one private composable that takes the item's position and returns the offset. The 300 ms duration, the 40 ms step, the hidden offset and the starting value all stay as they are. The comment about starting in place moves with the code it explains. The effect stays keyed on visibility alone, which matters more now: a keyed row can change position, and that must not restart its slide. The next change of visibility simply uses the delay for the position the row has by then.

The positions are worth checking with numbers. Suppose a column adds one header, then three elements, then a footer. Looping over animatedItem today gives counts 0 to 4 and delays of 0, 40, 80, 120 and 160 ms. In the list version the header takes 0, the list records 1 as its first position and moves count on by 3, its rows get 40, 80 and 120, and the footer gets 160. The first position has to be captured before count advances, because row content is composed later, when count has already moved past the list. An empty list adds no rows and leaves the next item's delay where it was.

The key is optional and defaults to null, which leaves index-based identity in place, so a caller without a natural id can still use the list form. A key that is supplied must be unique within the column and, on Android, of a type a Bundle can store; those are the lazy list's own rules, and I state them in the documentation because breaking them fails at run time. A row that joins a visible column still starts at offset 0 and does not slide in, just as a single item does now. The column's own comment names animatedItem as the way to add items, so it has to mention the list form too.

A test should pin down the delays for a header, list and footer mix, and check that a keyed row keeps remembered state when an element before it is removed. It should also confirm that animatedItem alone still yields offset 0 when visible at first composition and 40 dp when hidden.

@@ -19,22 +19,50 @@
 /**
  * Adds the items of an [AnimatedLazyColumn]. Each item is handed a vertical offset that slides it
  * into place, one item after another, when the column becomes visible, and out when it is hidden.
+ * Single items and lists can be mixed; the order they are added in sets when each one starts.
  */
 class AnimatedItemScope internal constructor(private val isVisible: Boolean) {
     private var count = 0
 
     /** Adds one item to [scope]; [content] places itself with the `yOffset` it is given. */
     fun animatedItem(scope: LazyListScope, content: @Composable LazyItemScope.(yOffset: Dp) -> Unit) {
-        val delay = count++ * 40
-        val visible = isVisible
+        val position = count++
         scope.item {
-            // Starts where it should be, so only a change of visibility animates.
-            val offset = remember { Animatable(if (visible) 0f else HIDDEN_OFFSET) }
-            LaunchedEffect(visible) {
-                offset.animateTo(if (visible) 0f else HIDDEN_OFFSET, tween(durationMillis = 300, delayMillis = delay))
-            }
-            content(offset.value.dp)
+            content(animatedOffset(position))
         }
+    }
+
+    /**
+     * Adds one item to [scope] for each of [items]; [itemContent] places itself with the `yOffset` it is given.
+     * With a [key], an item keeps its state when its element moves in the list. Keys must be unique in the
+     * whole column and of a type that a Bundle can store.
+     */
+    fun <T> animatedItems(
+        scope: LazyListScope,
+        items: List<T>,
+        key: ((item: T) -> Any)? = null,
+        itemContent: @Composable LazyItemScope.(item: T, yOffset: Dp) -> Unit
+    ) {
+        // Read now: by the time the items are composed, count has moved on.
+        val first = count
+        count += items.size
+        scope.items(
+            count = items.size,
+            key = key?.let { itemKey -> { index: Int -> itemKey(items[index]) } }
+        ) { index ->
+            itemContent(items[index], animatedOffset(first + index))
+        }
+    }
+
+    /** The current offset of the item that was added at [position], counted from 0. */
+    @Composable
+    private fun animatedOffset(position: Int): Dp {
+        // Starts where it should be, so only a change of visibility animates.
+        val offset = remember { Animatable(if (isVisible) 0f else HIDDEN_OFFSET) }
+        LaunchedEffect(isVisible) {
+            offset.animateTo(if (isVisible) 0f else HIDDEN_OFFSET, tween(durationMillis = 300, delayMillis = position * 40))
+        }
+        return offset.value.dp
     }
 
     private companion object {
@@ -42,7 +70,10 @@
     }
 }
 
-/** A [LazyColumn] whose items, added with [AnimatedItemScope.animatedItem], slide in when [isVisible]. */
+/**
+ * A [LazyColumn] whose items, added with [AnimatedItemScope.animatedItem] or
+ * [AnimatedItemScope.animatedItems], slide in when [isVisible].
+ */
 @Composable
 fun AnimatedLazyColumn(
     isVisible: Boolean,
